Dragging a crop corner is imprecise. As soon as the finger moves, the corner jumps under it, even if the touch began well to one side. When two corners are close together, the one that moves may not be the one nearest the touch. If a second finger is on the view and the first one lifts, the corner leaps to the second. A drag should move the corner closest to the touch, by as much as the finger travels, and only with the finger that started it. The crop decides what is kept, so small corrections must be possible.

A corner can be grabbed from anywhere within touchRadius, which is 40.dp, so the finger usually lands some distance from it. The ACTION_DOWN branch stores the Point in draggingPoint and nothing else about the touch. The ACTION_MOVE branch then converts event.x and event.y straight into picture pixels and writes them into the point. The distance between finger and corner at the start of the drag is lost, and the corner takes the finger's position on the first move.

An example shows the size of the jump. Suppose imageMatrix scales by 0.5 without translation, paddingLeft is 60 and touchRadius comes out at 80. A corner at picture x 400 is then drawn at view x 260. If the finger goes down at 300 on the same height and moves to 301, the present code computes (301 - 60) / 0.5 and puts the corner at 482. One view pixel of finger movement has shifted the corner by 82 picture pixels. The expected result is 402, because one view pixel is two picture pixels at this scale.

I want to record the vector from finger to corner at the moment of the grab and add it to every later finger position. In the example grabOffsetX is 260 - 300, so -40, and the move to 301 gives (301 - 40 - 60) / 0.5, which is 402. I keep the offset in view coordinates because both the touch and the drawn corner exist there, and the existing inverse mapping can then stay as it is. Accumulating the difference between successive move events would be the other option, but every step would be rounded to whole picture pixels and the clamping would lose movement. With a fixed offset, a finger that overshoots the picture and comes back finds the corner at the same relative position.

The offset makes the truncation in toInt matter more. A move event at the starting position should leave the corner where it is, but mapping through the matrix and back in floats can give 399.9999 instead of 400, and toInt turns that into 399. A touch without real movement could therefore nudge the corner by a pixel. roundToInt gives 400 here, so I use it for both coordinates and keep the coerceIn limits unchanged.

The choice of corner has a separate fault. getNearbyPoint returns the first corner in array order that lies within touchRadius, not the closest one. Take two corners drawn at (260, 200) and (320, 200), the first of them earlier in the array, and a touch at (315, 200). The distances are 55 and 5, both inside a radius of 80, so the present loop returns the corner 55 away. Once the offset is preserved this would be more confusing than before, because a corner the user did not aim at would move from a distance.

The loop therefore has to look at all four corners and keep the smallest distance. A strict comparison against the best distance so far means that two corners at equal distance still resolve to the earlier one, as they do now. The comment says PictureAdapter calls this method by reflection, so its name, its parameter and its nullable Point result must stay. It still returns null in exactly the same cases, since a closest corner within the radius exists whenever any corner is within it. I also keep calling it from onTouchEvent, so there is one rule for what counts as touching a corner.

The third fault is about several fingers. event.x is the position of the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger moves to index 0. If that finger is at view x 700 in the example, the next move asks for picture x 1280, or the right edge if the picture is narrower. I store the pointer id at ACTION_DOWN and look up its index on each move, because ids stay stable while indices shift.

Looking up the id is not enough, because Android can give the id of a lifted finger to a new one. The drag must therefore end when the holding finger goes up, which arrives as ACTION_POINTER_UP if others are still down. A different finger going up must not end it. After the drag has ended this way, later moves find draggingPoint null and go to super.onTouchEvent. Handing the corner over to the remaining finger would be possible, but that finger never took hold of it.

Preserving the offset has one cost. If the finger lies between the corner and a nearby screen edge, the corner may not reach the picture's edge in a single drag, and a second grab is needed. I accept that in exchange for precise movement. The other code that creates a CropView is not affected, because the constructor and the public methods do not change. PictureAdapter probably only checks the result for null, but that still has to be confirmed.

Tests should send synthetic MotionEvents to a view with a known matrix. They should pin that a move to the starting position leaves the corner unchanged, that a shift of the finger moves it by the scaled amount, and that the closer of two corners in range is taken. A further sequence should lift the first of two fingers and check that moves of the second, and of a new finger with a reused id, leave the corner alone.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.xulin.display.extension.dp
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A picture with a four-cornered crop outline the user drags by its corners. The corners are
@@ -22,6 +23,13 @@
     private var cropPoints: Array<Point>? = null
 
     private var draggingPoint: Point? = null
+
+    /** The finger that took hold of draggingPoint; other fingers do not move it. */
+    private var draggingPointerId = -1
+
+    /** The way from that finger to the corner when the drag began, in view coordinates. */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     private val touchRadius = 40.dp.toFloat()
 
@@ -84,25 +92,43 @@
     }
 
     /**
-     * The corner within touchRadius of the touch, or null. Called by reflection from PictureAdapter,
-     * which stops the pager from scrolling while a corner is held.
+     * The closest corner within touchRadius of the touch, or null. Called by reflection from
+     * PictureAdapter, which stops the pager from scrolling while a corner is held.
      */
     private fun getNearbyPoint(event: MotionEvent): Point? {
         if (!mapPoints()) return null
         val points = cropPoints ?: return null
+        var nearest: Point? = null
+        var nearestDistance = Float.MAX_VALUE
         for (i in 0 until 4) {
-            if (hypot(event.x - mapped[i * 2], event.y - mapped[i * 2 + 1]) <= touchRadius) {
-                return points[i]
+            val distance = hypot(event.x - mapped[i * 2], event.y - mapped[i * 2 + 1])
+            if (distance <= touchRadius && distance < nearestDistance) {
+                nearest = points[i]
+                nearestDistance = distance
             }
         }
-        return null
+        return nearest
+    }
+
+    /**
+     * Takes hold of the corner with the finger of a down event, remembering how far apart they are.
+     */
+    private fun startDrag(point: Point, event: MotionEvent) {
+        val xy = floatArrayOf(point.x.toFloat(), point.y.toFloat())
+        imageMatrix.mapPoints(xy)
+        draggingPoint = point
+        draggingPointerId = event.getPointerId(0)
+        grabOffsetX = xy[0] + paddingLeft - event.x
+        grabOffsetY = xy[1] + paddingTop - event.y
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                draggingPoint = getNearbyPoint(event)
-                if (draggingPoint != null) {
+                draggingPoint = null
+                val point = getNearbyPoint(event)
+                if (point != null) {
+                    startDrag(point, event)
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -111,15 +137,29 @@
                 val point = draggingPoint
                 val drawable = drawable
                 if (point != null && drawable != null) {
+                    val index = event.findPointerIndex(draggingPointerId)
+                    if (index < 0) return true
+                    // The corner keeps its distance from the finger that holds it.
                     // Back from view coordinates to picture pixels, kept inside the picture.
-                    val xy = floatArrayOf(event.x - paddingLeft, event.y - paddingTop)
+                    val xy = floatArrayOf(
+                        event.getX(index) + grabOffsetX - paddingLeft,
+                        event.getY(index) + grabOffsetY - paddingTop
+                    )
                     val inverse = Matrix()
                     if (imageMatrix.invert(inverse)) {
                         inverse.mapPoints(xy)
-                        point.x = xy[0].toInt().coerceIn(0, drawable.intrinsicWidth)
-                        point.y = xy[1].toInt().coerceIn(0, drawable.intrinsicHeight)
+                        point.x = xy[0].roundToInt().coerceIn(0, drawable.intrinsicWidth)
+                        point.y = xy[1].roundToInt().coerceIn(0, drawable.intrinsicHeight)
                         invalidate()
                     }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers still down never held the corner, so the drag ends with its own finger.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (draggingPoint != null && liftedId == draggingPointerId) {
+                    draggingPoint = null
                     return true
                 }
             }
